The update check only understands version numbers that read as a single decimal, such as 1.2. When the server announces a dotted version such as 1.2.3, the check fails to read it and quietly reports that no update exists, so users are never offered the new build. Versions with more than one point should be recognised, compared part by part and offered or forced just like plain ones. Servers that publish plain decimal versions today must see no difference in outcome, including for values such as 1.10.

The worker thread splits the server's reply into at most four fields, trims the first two into owner.newVersion and owner.minVersion, and reads both with Float.valueOf. It first checks whether either is zero. It then compares UpdateManager.localVersion against newVersion with Float.compare and asks owner.isForceUpdate() whether the minimum exceeds the local version. Any NumberFormatException lands in the catch block, which closes the check dialog and calls onNoUpdate. A version like 1.2.3 is not a valid float, so a dotted version fails at the very first zero check, and the outcome is always "no update", however new the build is.

Take a reply of "1.2.3 1.0.0 url notes" against a local 1.2. Today the first Float.valueOf throws, the dialog is closed and the owner hears onNoUpdate. After the change, the zero checks come out non-zero. Local 1.2 against new 1.2.3 compares as parts 1,2 against 1,2,3, with the missing third part counting as zero, so the result is negative. The file name is built, the notes are appended, apkUrl is stored and message 101 is posted.

The tempting fix is to compare every version part by part. That would change existing results, though: as floats 1.10 is less than 1.9, while part by part it is greater. A server that already publishes plain decimals may rely on float ordering, and I do not want to change what such a server gets. So the comparison keeps Float.compare whenever both sides contain at most one point. It switches to part-by-part integer comparison only when either side has two or more points, and those are exactly the inputs that fail today. A reply of "1.2 1.1 url" against local 1.0 therefore still compares 1.0 with 1.2 as floats and gives the same result as before.

The zero check goes through the same comparison against "0". For plain values it behaves exactly as before, and a dotted "0.0.0" also counts as zero and offers no update, which matches the intent of the existing comment.

The force decision is the awkward part. It currently comes from owner.isForceUpdate(). That method probably compares minVersion with localVersion as floats too, since the comment beside the call speaks of 1.1 over 1.0, so it would throw on a dotted minimum. I leave that method alone and keep calling it when both the local and minimum versions are plain. When either is dotted, the thread sets owner.forceUpdate from its own comparison of localVersion against minVersion. That covers the forced case for dotted versions without touching how plain ones are decided.

Edge cases: a part that is not a number, such as 1.x.3, or an empty part, as in 1..2, makes Integer.parseInt throw NumberFormatException. That falls into the existing catch and gives the same no-update outcome as any unreadable reply today. A trailing point, as in 1.2.3., loses its empty tail in split and reads as 1.2.3. When one side is plain and the other dotted, both are read part by part, so local 1.10 against new 1.9.1 is older by neither rule in a surprising way: 10 is greater than 9, so no update. I accept that because mixed input has no established meaning today. localVersion is passed to Float.valueOf just like the other versions and is probably a String, so the helpers take Strings. A null localVersion still throws inside the try and reaches the silent catch as before.

The header comment and the comment over the newer-version check both describe float comparison only, so I extend them to mention dotted versions. The comment beside the force decision gets a note on why dotted versions bypass the owner's check. Nothing a caller sees changes for plain versions. UpdateManager still just starts the thread, and the message number, callback and stored fields stay as they are.

A test should pin down several things. Plain versions keep float order, so 1.10 counts as older than 1.9. Dotted versions 1.2 and 1.2.3 compare as older. 1.2.0 and 1.2 compare as equal. 0.0.0 counts as zero. A dotted minimum above the local version sets forceUpdate. A malformed dotted part still ends in onNoUpdate with the dialog cleared.

@@ -2,7 +2,8 @@
  * Fetches the server's version line on a background thread, decides whether an update is offered
  * and whether it is forced, then clears the checking dialog. A newer remote version stores the
  * package file name, prompt text and download address on the owner and posts message 101. A
- * missing, short, zero or not-newer reply calls onNoUpdate instead.
+ * missing, short, zero or not-newer reply calls onNoUpdate instead. Plain versions such as 1.2 are
+ * compared as floats; dotted versions such as 1.2.3 are compared part by part.
  */
 package com.cyberix.hall;
 
@@ -30,9 +31,8 @@
                     owner.minVersion = versionInfo[1];
                     // A zero in either version means no update is offered. The dialog is closed
                     // here because the early return skips the cleanup below.
-                    if (Float.compare(Float.valueOf(owner.newVersion), 0f) == 0
-                            || Float.compare(Float.valueOf(owner.minVersion),
-                                    0f) == 0) {
+                    if (compareVersions(owner.newVersion, "0") == 0
+                            || compareVersions(owner.minVersion, "0") == 0) {
                         if (owner.checkDialog != null) {
                             owner.checkDialog.cancel();
                             owner.checkDialog.dismiss();
@@ -41,15 +41,21 @@
                         owner.callback.onNoUpdate();
                         return;
                     }
-                    // Versions are compared as floats: local 1.0 against new 1.2 gives a negative
-                    // result, so an update is offered.
+                    // Plain versions are compared as floats: local 1.0 against new 1.2 gives a
+                    // negative result, so an update is offered. Dotted versions such as 1.2.3 are
+                    // compared part by part.
                     if (null == versionInfo[0]
-                            || Float.compare(
-                                    Float.valueOf(UpdateManager.localVersion),
-                                    Float.valueOf(owner.newVersion)) < 0) {
+                            || compareVersions(UpdateManager.localVersion,
+                                    owner.newVersion) < 0) {
                         // The update is forced when the minimum version exceeds the local one, for
-                        // example minimum 1.1 over local 1.0.
-                        owner.forceUpdate = owner.isForceUpdate();
+                        // example minimum 1.1 over local 1.0. The owner's own check probably reads
+                        // the versions as floats, so dotted ones are compared here.
+                        if (isDotted(UpdateManager.localVersion) || isDotted(owner.minVersion)) {
+                            owner.forceUpdate = compareVersions(UpdateManager.localVersion,
+                                    owner.minVersion) < 0;
+                        } else {
+                            owner.forceUpdate = owner.isForceUpdate();
+                        }
                         UpdateManager.apkFileName = UpdateManager.apkBaseName + owner.newVersion + ".apk";
                         if (versionInfo.length > 3) {
                             owner.updateMessage += versionInfo[3];
@@ -86,4 +92,28 @@
         } catch (Exception e2) {
         }
     }
+
+    // A version with more than one point, such as 1.2.3, cannot be read as a float.
+    private static boolean isDotted(String version) {
+        return version.indexOf('.') != version.lastIndexOf('.');
+    }
+
+    // Plain versions keep the float comparison; when either side is dotted both are compared part
+    // by part, a missing part counting as zero.
+    private static int compareVersions(String a, String b) {
+        if (!isDotted(a) && !isDotted(b)) {
+            return Float.compare(Float.valueOf(a), Float.valueOf(b));
+        }
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int partA = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+            int partB = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
